The class can only say how old someone is, not how soon their birthday comes. Let callers ask how many days remain until the next birthday, with a birthday falling today distinguishable from an unusable birthday string, so birthday reminders become possible. Ages must stay unchanged.

Right now the only result on offer is a whole age in years. The closing branch of the age calculation does notice that a birthday is still to come: when month_advance is 0 and day_advance is negative, it sets age to year_advance-1. But that is all it does with the knowledge. For someone born 2000-06-15, on 10 June 2024 the method returns 23, and the five days still to go are lost. A screen that wants to announce an upcoming birthday would have to parse the string and do the calendar work itself.

I want a separate method, daysToNextBirthday, beside the age method, since a day count and an age are different answers and the int that birthdayToAge returns has no room for both. As the header says, the age path passes the birth year, month and day through static fields. The new method has no need of them, so it takes the Date from stringToDate and keeps its own Calendar in a local variable. That way it cannot disturb an age being worked out. I count with DAY_OF_YEAR instead of dividing milliseconds, because a daylight saving change makes some days shorter or longer than 24 hours.

If this year's date has already passed, the target moves to next year and the count becomes what is left of this year plus the day number in the next. On 10 June 2024 the example gives 5; on 20 June 2024 it gives 366 - 172 + 166, which is 360. A birthday today has to give 0, so an unusable string needs another value, and I use -1. This relies on stringToDate giving null for null, empty and unparsable input, which should be confirmed by a test.

29 February needs care. In a common year the lenient Calendar rolls it over to 1 March, which fits the age comparison, where 28 February still counts as before the birthday. For next year I set the date afresh from the birth month and day, because adding a year to a rolled-over 1 March would miss 29 February in a leap year. Tests should pin down today, tomorrow, yesterday, 31 December with a 1 January birthday, and a bad string. As the method reads the device clock, they have to build their birthdays relative to the current date.

@@ -2,6 +2,7 @@
  * Turns a "yyyy-MM-dd" birthday string into a whole age in years, measured against the device's
  * current date. birthdayToAge first checks that the string parses. It then has stringToInt write
  * the birth year, month and day into static fields, and reads them back to compare with today.
+ * daysToNextBirthday counts the days left until the next birthday and leaves those fields alone.
  */
 package com.garberex.common.utils;
 
@@ -94,4 +95,30 @@
         }
         return age;
     }
+
+    /**
+     * 生日--->距离下次生日的天数
+     * @param birthday
+     * @return 0 on the birthday itself, -1 for a null, empty or unparsable birthday
+     */
+    public static int daysToNextBirthday(String birthday){
+        Date date = stringToDate(birthday, "yyyy-MM-dd");
+        if (date == null){
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar c = Calendar.getInstance();
+        int year_inner = c.get(Calendar.YEAR);
+        int today_inner = c.get(Calendar.DAY_OF_YEAR);
+        int year_length = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // In a common year February 29 rolls over to March 1.
+        c.set(year_inner, birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
+        int days = c.get(Calendar.DAY_OF_YEAR) - today_inner;
+        if (days<0){
+            c.set(year_inner + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
+            days = year_length - today_inner + c.get(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
